The test selection dialog shows every test as an identical row. Someone who is already working with one test and opens the dialog to switch gets no hint which entry they are on, and with similar titles or a long list that is easy to get wrong. A screen that opens the dialog should be able to say which test is current. That entry should then be clearly recognisable, and the list should open with it in view. Screens that do not name a current test must see exactly the dialog they see today, and tapping any entry must keep working as it does now.

The dialog gets its data through one factory, newInstance, which takes a list of CourseTaskBean and stores it in the arguments under TEST_LIST. onCreate reads it back into mList, and the adapter puts item.title into tv_select_item_test. Nothing else travels with the list, so by the time a row is bound no code can know that one of the tasks is special to the screen that opened the dialog.

That is the real cause of the gap, and it is an input problem before it is a display problem. The adapter's constructor takes no parameters and convert sees only the item, so every row is treated alike. The need is real on the calling side: the catalogue screen opens the dialog from a control on its ranking area, and the ranking screen uses it too. In a ranking, the user is probably already looking at one test when switching to another.

The first choice is how a caller names the current test. I prefer passing the CourseTaskBean itself over passing an index. Tapping an entry hands the task out inside a MessageEvent, so a caller that remembers its last choice already holds that object. Asking for a position would make each caller do its own lookup and get the "not found" case right by itself.

Inside the dialog, though, a position is the better thing to keep. newInstance can resolve the task against the list with indexOf straight away and store a plain int beside the list. That int survives when the fragment is recreated from its arguments. Storing a second copy of the bean would be fragile: after the arguments are really serialised and restored, matching it against the list would depend on how CourseTaskBean defines equality, which I would have to check.

The lookup at creation time has the same dependence in a milder form. If CourseTaskBean does not override equals, indexOf matches by identity, which works as long as the caller passes a task taken from the list it also passes. If the caller has since reloaded its tests and holds an older object, indexOf gives -1 and no row is marked. A missing hint is an acceptable outcome there; a wrong one would not be.

The one-argument newInstance has to stay, because existing callers use it with just their tests. It can delegate with a null current task. I only call indexOf when the current task is non-null, so the old entry point still never touches the list beyond the Serializable cast it performs today. RecyclerView.NO_POSITION is the natural value for "nothing marked", as the class already works with RecyclerView and the constant is -1, the same value indexOf returns on a miss.

For the look of the marked row, the obvious route is to change the text colour or typeface on the view. I don't like that here, because rows are recycled: a view made bold for the current test would stay bold when reused for another, unless every other bind restored it. Restoring means knowing what the item_select_test layout sets in the first place, and hard-coding a guess could alter the ordinary rows.

Putting the mark into the text avoids this. The current row gets a 【当前】 label followed by the title, with a bold StyleSpan over the whole string. The next bind of that view calls setText with the plain title, and both label and span go away with the old text. It also doesn't rely on colour alone, and a screen reader can pick up the label. I put the label in front of the title because a long title may be cut at the end, and a suffix would be the first thing lost.

Take three tasks titled 期中考试, 期末考试 and 补考, with the second one current. Under the present code there is no way to say so, and the rows read 期中考试, 期末考试 and 补考, all in the same style. With the new factory, indexOf yields 1, and the rows read 期中考试, 【当前】期末考试 in bold, and 补考. Opened through the one-argument factory, the stored value is -1, and all three rows take the same setText call with item.title as now.

In convert I compare the holder's getLayoutPosition with the stored position. The adapter is filled from mList and has no header set up where it is built, so layout positions and list indexes line up. A bound row's position is never negative, so NO_POSITION can't match any row and needs no separate condition. Comparing positions also means that a task appearing twice in the list is marked once, at its first occurrence.

One small trap is a task without a title. Today setText with null simply leaves the row empty. Appending null to a SpannableStringBuilder would throw, so the helper that builds the marked text skips the append in that case and the row shows just the label. Ordinary rows keep passing item.title straight through.

Marking a row is of little use if it lies below the fold. After the adapter is set, I ask the LinearLayoutManager to scroll to the current position, and only when there is one, which is why the layout manager needs a local variable. The request is made before the first layout, so the list should open with the row already visible and no jump. If everything fits, the scroll has no visible effect.

I considered making a tap on the current entry just close the dialog without posting anything. I am leaving that alone: each tap keeps posting its task, since a user may want to open or refresh the same test again, and whether to ignore a repeat is better decided by whoever receives the event. Marking is purely visual. The two existing screens also need their own follow-up to pass a current task; until then they look the same as before.

A test should pin down the factory first: with a list of three and its second element as current, the stored position is 1; with a task that is not in the list, with null, or through the one-argument form, it is -1. At row level, exactly one row should carry the label, the others should equal their titles, and a holder bound first to the current row and then to another should end with the plain title. A longer list with its last task current should open with that row showing.

@@ -3,13 +3,19 @@
  * Tapping an entry posts that task on the default EventBus inside a MessageEvent with code 71,
  * then dismisses the dialog. No presenter is created and nothing is fetched, so the loading view
  * is hidden as soon as the list is bound.
+ * A caller may also name the task it is currently on. That entry is labelled and scrolled into
+ * view; tapping it behaves like tapping any other entry.
  */
 package com.weldemex.kuozhi.core.ui.study.course.v2.catalogue;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,14 +45,41 @@
 public class TestSelectDialogFragment extends BaseDialogFragment<DialogTestTaskSelectListBinding, IBasePresenter> {
 
     private static final String TEST_LIST = "test_list";
+    private static final String CURRENT_POSITION = "current_position";
+    /**
+     * Put before the title of the current task, so that it stays readable if a long title is cut.
+     */
+    private static final String CURRENT_LABEL = "【当前】";
     /**
      * Replaced in onCreate by the list from the arguments. The adapter and the click handler both
      * index this same list, so an adapter position maps directly to an entry here.
      */
     private List<CourseTaskBean> mList = new ArrayList<>();
+    /**
+     * Index in mList of the task to mark, or RecyclerView.NO_POSITION when no task is marked.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Creates the dialog without marking any task.
+     */
     public static TestSelectDialogFragment newInstance(List<CourseTaskBean> list){
+        return newInstance(list, null);
+    }
+
+    /**
+     * Creates the dialog with one task marked as the current one.
+     *
+     * @param list    the test tasks to choose from
+     * @param current the task the caller is on, normally an element of list. No task is marked when
+     *                it is null or not in the list.
+     */
+    public static TestSelectDialogFragment newInstance(List<CourseTaskBean> list, @Nullable CourseTaskBean current){
         Bundle bundle = new Bundle();
+        // Resolved to an index here, while the caller's own objects are at hand, because the
+        // arguments may be restored later as copies.
+        int currentPosition = current == null ? RecyclerView.NO_POSITION : list.indexOf(current);
+        bundle.putInt(CURRENT_POSITION, currentPosition);
         // The cast needs the caller's List to also implement Serializable, as ArrayList does;
         // otherwise it throws ClassCastException here.
         bundle.putSerializable(TEST_LIST, (Serializable) list);
@@ -62,6 +95,7 @@
         // Unchecked cast back to the list stored by newInstance. It assumes the arguments were set
         // there.
         mList = (List<CourseTaskBean>) arguments.getSerializable(TEST_LIST);
+        mCurrentPosition = arguments.getInt(CURRENT_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -90,11 +124,16 @@
             this.dismiss();
         });
 
-        TestSelectAdapter testSelectAdapter = new TestSelectAdapter();
+        TestSelectAdapter testSelectAdapter = new TestSelectAdapter(mCurrentPosition);
         // The adapter is filled from mList, the same list the click handler reads by position.
         testSelectAdapter.setList(mList);
-        getBinding().rvTestList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        getBinding().rvTestList.setLayoutManager(layoutManager);
         getBinding().rvTestList.setAdapter(testSelectAdapter);
+        if (mCurrentPosition != RecyclerView.NO_POSITION){
+            // Requested before the first layout, so a long list opens with the marked row in view.
+            layoutManager.scrollToPosition(mCurrentPosition);
+        }
         //设置分割线
         getBinding().rvTestList.addItemDecoration(new RecyclerView.ItemDecoration() {
             final int space = ConvertUtils.dp2px(1);
@@ -122,16 +161,37 @@
     }
 
     /**
-     * Binds each task's title to the single text view in the item_select_test layout.
+     * Binds each task's title to the single text view in the item_select_test layout. The title of
+     * the current task, if there is one, is labelled and bold.
      */
     private static class TestSelectAdapter extends BaseQuickAdapter<CourseTaskBean, BaseViewHolder>{
-        public TestSelectAdapter() {
+        private final int mCurrentPosition;
+
+        public TestSelectAdapter(int currentPosition) {
             super(R.layout.item_select_test);
+            mCurrentPosition = currentPosition;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CourseTaskBean item) {
-            helper.setText(R.id.tv_select_item_test, item.title);
+            if (helper.getLayoutPosition() == mCurrentPosition){
+                helper.setText(R.id.tv_select_item_test, markAsCurrent(item.title));
+            } else {
+                helper.setText(R.id.tv_select_item_test, item.title);
+            }
+        }
+
+        /**
+         * The mark lives in the text, not in the view's style, so a recycled row loses it as soon
+         * as another title is set.
+         */
+        private CharSequence markAsCurrent(@Nullable CharSequence title) {
+            SpannableStringBuilder text = new SpannableStringBuilder(CURRENT_LABEL);
+            if (title != null){
+                text.append(title);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
